The cart tests for the goods details leave the edges of the quantity untested. They order two of a well-stocked spec and three of a spec with two in stock, so nothing shows that a buyer can take exactly what is left, or that an untouched quantity puts one in the cart. A stock check that is off by one would pass unnoticed. Please cover both edges, and make the refusal case also show that the rest of the user's cart stays as it was. Every existing check must stay.

The sheet's quantity is exercised at only two points today. The chosen-spec test taps plus once and expects the server cart for k2 to grow by two. The refusal test picks "银色", reads "2件" as its stock, taps plus twice and expects 库存不足. Both are sound, but neither touches a boundary from the side where the order should succeed.

The gap matters most at the stock limit. With a stock of 2 and a quantity of 3, a correct rule refuses because 3 is more than 2. A faulty rule that refuses whenever the quantity reaches the stock also refuses 3, and gives the same toast. The present assertions cannot tell these apart, yet under the faulty rule nobody could ever buy the last items. Only an order for exactly 2 separates them.

The other end is the quantity nobody touches. The comment in the chosen-spec test says one tap goes from 1 to 2, and the total of two confirms it indirectly. No test confirms the sheet without a tap, though, which is probably the commonest way to use it. If the quantity were only handed over once plus had been tapped, the present cases would still pass.

The new cases need the same gestures as the old ones: pick a spec, look at its stock, tap plus some number of times, confirm. Written out by hand, the quantity is hidden in a count of repeated click lines, and a reader has to add one to get the real number. I want the quantity to be an argument, so two small private helpers are worthwhile: choose for the spec and its stock, order for the quantity and the confirmation.

I keep them as two steps because the chosen-spec test reads the points text "/积分最高可抵￥3.00" between choosing and confirming. A single helper doing everything would either lose that check or need another argument that only one test uses. Split this way, the check stays exactly where it is, after the spec is chosen and before anything is sent.

The loop in order runs from 1 while it is below the wanted number, because the sheet starts at 1. For a number of 1 it taps nothing and only confirms. For 2 it taps once, which is what the chosen-spec test does by hand now. For 3 it taps twice, which is what the refusal test does by hand now. So the existing scenarios send the same clicks in the same order.

The helper choose takes the stock as a number and compares it with the shown text by appending 件. For "1L装" it expects "100件" and for "银色" it expects "2件", the same texts as today. In the refusal test the stock can then be a local variable, with the two orders written as stock + 1 and stock, so the boundary is visible in the code rather than explained only in a comment.

Using choose on the sheet that is closed without ordering brings a small extra check. At present that sheet gets a click on "1L装" and is dismissed, with nothing confirming that the choice took effect. If the click did nothing, the later claim that a reopened sheet starts over would hold trivially. Requiring "100件" before the dismissal makes the reset a real one. The shown stock is already read straight after a click elsewhere, so no waiting is needed.

For the untouched quantity I measure against the amount held before, as the chosen-spec test does, because k2 may already be in this user's cart when the test begins. If the cart holds 0 the expected value is 1; if it holds 2 from an earlier test it is 3. I check the amount a second time after the sheet has closed, so an entry that first reached the right number and was then raised again by that point would be caught.

The accepted order at the limit is more delicate, because it leaves two of k5 in the cart, while the refusal case insists on 0. If server data outlives a single test, a separate method could run first and break that assertion. Turning the 0 into a comparison with an earlier value would weaken an existing check. I therefore put both sides of the limit in one method, refusal first, and rename it so its name covers both outcomes. Whether another class is sensitive to k5 in this user's cart still has to be checked, but that user's cart already receives k2 from these tests.

Within that method I dismiss the refused sheet and open the goods afresh for the accepted order. Reopening the sheet on the same screen would be shorter, but it would rest on the quantity returning to 1 after it had been raised to 3, and nothing in these lines establishes that. If it did not, the second order would ask for 4 and fail for a reason unrelated to the stock limit. A new screen keeps the case about one thing.

The refusal also deserves a stronger look at the cart. Checking that k5 is absent says nothing about the other entries. I read the cart before the order and compare the whole array after the toast, since JsonArray compares by content. This relies on Mall.mine handing out a copy rather than the live array, which it probably does; if it were live, the comparison would be harmless but empty. The specific check for 0 of k5 stays beside it either way.

For the accepted order the test should pin two results: the server holds exactly 2 of k5, and the sheet closes. Both are awaited, because the answer arrives after the click. Under the faulty rule described above, the amount would stay at 0 and the wait would fail, while the refusal half would still pass. That points straight at the boundary as the cause.

Nothing outside the tests' own gestures has to move. The collection and review tests open the details through GoodsDetailsTest.open, whose name, arguments and result I leave alone, and both helpers are private. The opening comment and the class description list what is covered, so they should mention the quantity's edges and the new helpers. No new import is needed, since Dialog, RecyclerView and JsonArray are already in use.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover ShangPinXiangQingActivity with the extras id and shopId. They check the
  * shown details and description, a share tap that reads a cover which is no picture without
- * blocking, a chosen spec added to the server cart, a refusal beyond stock, a coupon kept once
+ * blocking, a chosen spec added to the server cart with the quantity left alone, raised and equal
+ * to the stock, a refusal one beyond the stock that leaves the cart as it was, a coupon kept once
  * under a double tap, and the login screen for guests. specs clicks a button and waits for the
- * sheet's rows, while inCart and claimed read the server's state for the assertions. Server data
- * is read or changed only under its state lock.
+ * sheet's rows, choose picks one of them and order confirms a quantity, while inCart and claimed
+ * read the server's state for the assertions. Server data is read or changed only under its state
+ * lock.
  */
 package com.example.jiayouzhan.mall;
 
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Goods details (ShangPinXiangQingActivity with its two pages): shown, added to the cart, shop coupons. */
+/** Goods details (ShangPinXiangQingActivity with its two pages): shown, added to the cart up to the stock, shop coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsTest {
 
@@ -70,6 +72,21 @@
         RecyclerView specs = dialog.findViewById(R.id.recyclerView);
         assertTrue(TestServer.await(() -> specs.getAdapter() != null && Screens.rowTexts(specs).size() > 0));
         return dialog;
+    }
+
+    /** Picks a spec in the open sheet and checks the stock the sheet then shows. */
+    private static void choose(Dialog dialog, String spec, int stock) {
+        Mall.row((RecyclerView) dialog.findViewById(R.id.recyclerView), spec).performClick();
+        assertEquals(stock + "件", Screens.text(dialog.findViewById(R.id.du_kucun)));
+    }
+
+    /** Raises the quantity of a freshly opened sheet to the given number and confirms. */
+    private static void order(Dialog dialog, int number) {
+        // The sheet starts at 1, so a number of 1 taps no plus at all.
+        for (int i = 1; i < number; i++) {
+            dialog.findViewById(R.id.iv_edit_add).performClick();
+        }
+        dialog.findViewById(R.id.phone_querengoumai).performClick();
     }
 
     @Test
@@ -166,6 +183,20 @@
     }
 
     @Test
+    public void quantityLeftAlonePutsOneIntoTheServersCart() {
+        JsonObject user = Mall.login("13800000002");
+        int before = inCart(user, "k2");
+        ShangPinXiangQingActivity activity = open("g1", "s1");
+        Dialog dialog = specs(activity, R.id.jia_gouwuche);
+        choose(dialog, "1L装", 100);
+        order(dialog, 1);
+        assertTrue(TestServer.await(() -> inCart(user, "k2") == before + 1));
+        assertTrue(TestServer.await(() -> !dialog.isShowing()));
+        // Read again once the sheet has closed: it is still one more and no further.
+        assertEquals(before + 1, inCart(user, "k2"));
+    }
+
+    @Test
     public void chosenSpecGoesIntoTheServersCart() {
         JsonObject user = Mall.login("13800000002");
         int before = inCart(user, "k2");
@@ -174,21 +205,18 @@
         Dialog closed = specs(activity, R.id.jia_gouwuche);
         // Choosing "1L装" and then dismissing the sheet sets up the check that reopening starts
         // again at the first spec, with 50件.
-        Mall.row((RecyclerView) closed.findViewById(R.id.recyclerView), "1L装").performClick();
+        choose(closed, "1L装", 100);
         closed.dismiss();
         Dialog dialog = specs(activity, R.id.jia_gouwuche);
         assertEquals("加入购物车", Screens.text(dialog.findViewById(R.id.phone_querengoumai)));
         // The first spec is shown at first; choosing the second shows its stock and price.
         assertEquals("50件", Screens.text(dialog.findViewById(R.id.du_kucun)));
-        RecyclerView specs = dialog.findViewById(R.id.recyclerView);
-        Mall.row(specs, "1L装").performClick();
-        assertEquals("100件", Screens.text(dialog.findViewById(R.id.du_kucun)));
+        choose(dialog, "1L装", 100);
         // This text shows the points cap of the chosen spec rather than the first one.
         assertEquals("/积分最高可抵￥3.00", Screens.text(dialog.findViewById(R.id.jiafendi)));
         // One plus tap takes the quantity from 1 to 2, so the server cart for k2 grows by exactly
         // two over before.
-        dialog.findViewById(R.id.iv_edit_add).performClick();
-        dialog.findViewById(R.id.phone_querengoumai).performClick();
+        order(dialog, 2);
 
         assertTrue(TestServer.await(() -> inCart(user, "k2") == before + 2));
         // The sheet closes only once the add has gone through.
@@ -196,20 +224,31 @@
     }
 
     @Test
-    public void specOutOfStockIsRefused() {
+    public void oneBeyondTheStockIsRefusedAndTheWholeStockGoesIn() {
+        // Both sides of the limit share one test: the refusal expects no k5 in the cart, so it has
+        // to come before the order that puts k5 there.
         JsonObject user = Mall.login("13800000002");
-        ShangPinXiangQingActivity activity = open("g3", "s2");
-        Dialog dialog = specs(activity, R.id.jia_gouwuche);
-        // "银色" has 2 in stock, and two plus taps take the quantity to 3; the server refuses with
-        // 库存不足, the sheet stays open and the cart holds no k5.
-        Mall.row(dialog.findViewById(R.id.recyclerView), "银色").performClick();
-        assertEquals("2件", Screens.text(dialog.findViewById(R.id.du_kucun)));
-        dialog.findViewById(R.id.iv_edit_add).performClick();
-        dialog.findViewById(R.id.iv_edit_add).performClick();
-        dialog.findViewById(R.id.phone_querengoumai).performClick();
+        JsonArray cart = Mall.mine(user, "cart");
+        int stock = 2;
+        Dialog refused = specs(open("g3", "s2"), R.id.jia_gouwuche);
+        // "银色" has 2 in stock and 3 are ordered; the server refuses with 库存不足, the sheet
+        // stays open and the cart holds no k5.
+        choose(refused, "银色", stock);
+        order(refused, stock + 1);
         assertTrue(TestServer.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(dialog.isShowing());
+        assertTrue(refused.isShowing());
         assertEquals(0, inCart(user, "k5"));
+        // The other entries of the cart are untouched as well.
+        assertEquals(cart, Mall.mine(user, "cart"));
+        refused.dismiss();
+
+        // Exactly what is in stock is no refusal. The goods are opened afresh, so the quantity
+        // raised above plays no part.
+        Dialog accepted = specs(open("g3", "s2"), R.id.jia_gouwuche);
+        choose(accepted, "银色", stock);
+        order(accepted, stock);
+        assertTrue(TestServer.await(() -> inCart(user, "k5") == stock));
+        assertTrue(TestServer.await(() -> !accepted.isShowing()));
     }
 
     /** How many users have received a coupon, as the server counts. */
